The keyboard-driven movement of JCursor does not respect its own speed settings. The maximum rate is not a real ceiling. The last acceleration step can carry the speed past it, and so can a minimum set above the maximum. When the held direction flips, say from right to left, the cursor moves off the other way at the full speed it had built up, so it overshoots.

The speed on each axis should never exceed the maximum rate. A reversal should start again from the minimum and accelerate as if the direction had just been pressed.

The move timer ticks every 10 ms and sets a rate for each axis before translating by direction times rate. Today, when the axis has no direction, the rate is set to minRate. Otherwise acceleration is added, but only when the rate is still below maxRate. The check comes before the addition, so the step that crosses the limit is never held back. The rate then stays wherever that step left it.

With the defaults the overshoot is small. The rate starts at 2 and grows by 0.1 per tick in float arithmetic. If the sum lands a hair below 7, one more step takes it to about 7.1, and it stays there. With a larger acceleration the error is plain. Take minRate 2, maxRate 7 and acceleration 3. The rates go 5, 8, 8, 8, so the cursor runs permanently faster than the configured maximum. Under the new lines the same settings give 5, 7, 7, because every result is capped at maxRate.

The same gap shows when minRate is above maxRate, which nothing prevents. The rate at the start of a move is minRate. It is not below maxRate, so nothing is added, but nothing caps it either, and the cursor moves at minRate. With minRate 8 and maxRate 7 it moves 8 pixels per tick today and 7 after the change. The same holds when setMaxRate is lowered during a move. The rate already gathered is left above the new maximum until the direction is released. With the cap applied on every tick, the lower maximum takes effect on the next tick.

The second weakness is reversal. The rate only drops back to minRate on a tick where the axis direction is 0. If setDirection goes from 1 straight to -1 without a neutral tick in between, the rate is kept. Take an axis moving right at 7 px per tick. After the flip, the next tick moves it 7 px left at once, with no acceleration phase. The comment in the timer describes the model as acceleration in a held direction. A reversed direction is a new one, and jumping to full speed the other way makes precise pointing hard. After the change, the first tick after the flip moves 2 px left, then 2.1, and so on.

To detect a reversal the timer has to remember the direction of the previous tick. I keep two small fields, lastDx and lastDy, next to dx and dy, and update them after the rates are computed on each tick. A reversal is a strict sign change: positive to negative or negative to positive. Going from 0 to a direction is not a reversal. That case is already covered by the rate having been reset on the neutral tick before, and it keeps today's start: first tick at minRate plus acceleration. Changing the magnitude with the same sign, such as 1 to 2, is not a reversal either, so callers that scale the direction keep their speed.

The two axes share the same logic, which is duplicated today. I move it into one private helper, nextRate, that takes the previous rate, the current direction and the previous direction. The timer then calls it once per axis. This keeps the rule in one place rather than patching the comparison twice. I considered clamping inside setMaxRate and setMinRate instead. That would fix only the case where a setting changes mid-move. It would not fix the overshooting step or the reversal, and the helper already covers the setter cases on the next tick. The helper caps every result, including the reset value, so a minRate above maxRate is also held to maxRate. Only the zero-direction case is unaffected in practice, because the move is zero there anyway.

startMoving already resets both rates to minRate. It now also clears the remembered directions. Otherwise a new run could treat its first direction as a reversal of the last direction of an earlier run. That would be harmless, since it also yields minRate, but a new run should not depend on an old one. stopMoving already clears dx and dy and stops the timer, so it needs nothing more.

Callers see no new methods. setDirection, setMaxRate, setMinRate, setAcceleration, startMoving and stopMoving keep their signatures. The visible differences are the intended ones: the speed never exceeds maxRate, and reversals restart the acceleration. Smooth moves are untouched. They run on their own timer, and the move timer still returns early when moves are disabled, before any rate is computed. That also means lastDx and lastDy are not updated during a smooth move. After one ends, a direction held from before compares against the direction of the last active tick, which is the sensible reference.

A test should drive the timer's logic and pin these cases down. Acceleration 3 with limits 2 and 7 must never give a rate above 7. A minRate of 8 with a maxRate of 7 must give steps of 7. A flip from 1 to -1 at full speed must give a next step of exactly minRate in magnitude. A run from neutral must still start at minRate plus acceleration on its first tick. With the defaults the rate must settle at exactly 7.

@@ -112,6 +112,9 @@
 	//the current direction of the moves in each axis
 	int dx=0;
 	int dy=0;
+	//the direction of the moves on the previous timer tick, used to notice a reversal
+	int lastDx=0;
+	int lastDy=0;
 
 	// move control
 		//starting rate of moves in each axis
@@ -180,27 +183,14 @@
 					return;
 				}
 				//setting the speed for the mouse according to direction and acceleration
-				if(dx==0)
-				{
-					// With no direction on an axis, the rate drops back to minRate. Each tick in a
-					// held direction adds the acceleration. With the defaults of 2, 7 and 0.1 per
-					// 10 ms tick, full speed is reached after about 50 ticks, roughly half a
-					// second.
-					currentXRate=minRate;
-				}
-				else if(currentXRate<maxRate)
-				{
-					currentXRate+=acceleration;
-				}
-
-				if(dy==0)
-				{
-					currentYRate=minRate;
-				}
-				else if(currentYRate<maxRate)
-				{
-					currentYRate+=acceleration;
-				}
+				// With no direction on an axis, or right after the direction on it reverses, the
+				// rate drops back to minRate. Each tick in a held direction adds the acceleration,
+				// never past maxRate. With the defaults of 2, 7 and 0.1 per 10 ms tick, full
+				// speed is reached after about 50 ticks, roughly half a second.
+				currentXRate=nextRate(currentXRate,dx,lastDx);
+				currentYRate=nextRate(currentYRate,dy,lastDy);
+				lastDx=dx;
+				lastDy=dy;
 
 				//moving the mouse according to current speed in the current direction
 				translate(dx*currentXRate,dy*currentYRate);
@@ -208,6 +198,34 @@
 			}
 		});
 	};
+
+	/**
+	 * computes the rate of the next move tick on one axis
+	 * @param rate the rate used on the previous tick
+	 * @param direction the direction held on this tick
+	 * @param lastDirection the direction held on the previous tick
+	 */
+	private float nextRate(float rate, int direction, int lastDirection)
+	{
+		float next;
+		boolean reversed=(direction>0 && lastDirection<0) || (direction<0 && lastDirection>0);
+		if(direction==0 || reversed)
+		{
+			// a reversal restarts the acceleration instead of keeping the speed gathered the other way
+			next=minRate;
+		}
+		else if(rate<maxRate)
+		{
+			next=rate+acceleration;
+		}
+		else
+		{
+			next=rate;
+		}
+		// maxRate is a ceiling: neither the last acceleration step, a lowered maxRate nor a
+		// minRate above it gives a faster move
+		return Math.min(next,maxRate);
+	}
 
 	/**
 	 * smooth the move decreasing a little the moves each timeDelay millisecs
@@ -631,6 +649,9 @@
 	{
 		currentXRate=minRate;
 		currentYRate=minRate;
+		// a new run does not compare its first direction with the last one of an earlier run
+		lastDx=0;
+		lastDy=0;
 		timer.start();
 	}
 
